The image selector scans the media store only once, when it opens. If images are added or deleted while it is open, for example by another app, a screenshot or a camera save, the grid and folder list go stale. Deleted images still show and can be picked, and a path that was picked before its file vanished is still returned, so the caller gets a file that does not exist.

The screen should follow media store changes while it is open. It should stay in the folder the user is viewing, keep the grid where it was scrolled, and drop picked images that no longer exist.

Today loadImages is the only place that reads the media store. It runs from initViews when the storage permission is already held, or from onPermissionsGranted with REQUEST_STORAGE. It scans on the IO thread, then hands the images and folders to the UI thread, where it replaces allImages, calls folderAdapter.setData and calls selectFolder(0). Nothing triggers it a second time. The folder lists and resultList therefore describe the media store as it was when the screen opened. Every later change is invisible until the user leaves and comes back.

That matters for correctness, not only for freshness. resultList holds file paths, and finishWithResult returns them as they are. Suppose the user picks /a/x.jpg and /a/z.jpg in multiple mode, and another app then deletes /a/z.jpg. The grid still shows z as marked, the done button still counts two, and the result contains /a/z.jpg, which the caller will fail to open. The scan already guards against this at scan time by skipping rows whose file is missing, but that guard applies only once.

The platform answer is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. I register it the first time loadImages runs. That is exactly when the storage permission is known to be held, because loadImages is only reached after the permission check or grant. Registering in initViews instead would watch a store the screen may never be allowed to read. I unregister in a new onDestroy, before calling super.

Media store changes come in bursts. A camera save or a bulk delete can notify many times in quick succession. Rescanning on every notification would start overlapping IO scans for nothing. The observer therefore posts to a Handler on the main looper, and each notification removes the pending rescan and posts it again RESCAN_DELAY_MS (500 ms) later. Only the last change of a burst starts a scan. Because the handler runs on the main looper, loadImages keeps being called from the UI thread only, which its own comment about thread ownership relies on.

Overlapping scans can still happen. A rescan can start while an earlier scan is still reading its cursor, and the two hand-overs could then arrive in the wrong order. An older, slower scan would overwrite a newer result. I give each scan a generation: loadImages takes ++scanGeneration into a final local before scheduling the IO task, and the hand-over only applies when the two are still equal. I considered cancelling the earlier task instead. TaskScheduler is only used here through scheduleTask and scheduleOnUi, so a counter is the tool the file already has. onDestroy also moves scanGeneration on. A scan that ends after the screen is destroyed, for instance across a configuration change where isFinishing stays false, then touches no adapters either. The existing isFinishing check stays as it is.

The hand-over must now tell the first scan from a refresh. The first one has to behave exactly as today: select row 0, close the folder list and scroll to the top. Tests open the gallery, wait for imageAdapter.getCount() to reach a value and then click fixed grid positions, so that start-up path must not move. An imagesLoaded flag distinguishes the cases. Its first hand-over sets it and calls selectFolder(0) as before. Later hand-overs take the refresh path.

A refresh has to restore the folder the user was looking at, and the position alone is not enough. Folders sit in the LinkedHashMap in the order of their newest image, so a new photo in /b moves /b to the front and pushes every folder that was ahead of it down one row. If the user was viewing /a at row 1, reselecting row 1 after the rescan would silently switch them to /b. I remember the shown folder by path in currentFolderPath: null for the all-images row, folder.path otherwise. After folderAdapter.setData, I look the path up again by walking folderAdapter from position 1 to getCount() - 1 and comparing getItem(position).path. This uses the same getItem(position) that selectFolder already uses for non-zero rows. I deliberately avoid assuming how the adapter maps rows onto the folder list. If the folder is gone, because all of its images were deleted, the lookup returns 0 and the user lands on all images. That is the only sensible fallback, and showFolder then updates categoryButton to the all-images label.

selectFolder closes the folder list and calls gridView.setSelection(0). Both are right when the user taps a folder row. Both would be jarring if a screenshot taken in the background threw the user back to the top of the grid or closed the list they were scrolling. I move the body into showFolder(position, refresh). A refresh skips those two steps and leaves everything else the same: the adapter items, the camera cell rule, the category label, selectPaths, and the folderAdapter selection and notify. selectFolder keeps its name and signature and calls showFolder with refresh false, so the folder list's click listener and the first hand-over behave as before.

Vanished picks are pruned before the folder is shown again. The refresh path builds a HashSet of the paths the new scan found and calls resultList.retainAll on it. showFolder then calls imageAdapter.selectPaths(resultList) with the pruned list, so only surviving picks are marked. updateDoneButton runs afterwards so the count and enabled state match. In the deletion example, resultList goes from [/a/x.jpg, /a/z.jpg] to [/a/x.jpg], folder /a is found again by path and shown without scrolling, and the button shows one of maxCount and stays enabled. If every pick vanished, the button is disabled, as it already is for an empty selection. Pruning against the scan also drops paths that the media store's own filter now excludes, such as a file truncated to size zero. That fits the same rule: the selector only returns what it would offer.

For the second example, take folders /a then /b, with the user in /a at row 1 and nothing picked. A new photo lands in /b. Under the present code nothing happens at all. Under the new code the rescan orders /b before /a, folderPosition("/a") finds /a at its new row, and showFolder shows /a with refresh true. The grid keeps its scroll, and the folder list keeps its visibility.

A few edge cases remain. The camera flow saves a photo while this screen is paused, which notifies the observer. The rescan may run, but onPicked finishes the screen, and the isFinishing check plus the generation bump in onDestroy keep the late hand-over away. In single mode the refresh also runs, but updateDoneButton already tolerates a null doneButton. Tapping an image after a refresh works: selectImage compares paths in resultList, and the adapter's selected items are rebuilt from those paths by selectPaths. Rescans never start before the storage permission, because the observer does not exist before loadImages.

The imports grow by ContentObserver, Handler, Looper and HashSet. The file header and the loadImages doc now describe the rescans, and the hand-over comment explains the generation check alongside the existing isFinishing rule.

A test should open the gallery with some images, pick two, delete one through the content resolver, and advance the main looper past the delay. It should then check that resultList holds one path, that the grid count dropped by one, and that a previously chosen folder is still shown by name. A second test should add an image in another folder and check that categoryButton still shows the original folder. Existing tests that click fixed positions right after the first load should keep passing unchanged.

@@ -5,7 +5,9 @@
  * media store off the UI thread and hands its lists to selectFolder. Grid taps go to selectImage,
  * or for the camera cell to takePhoto, whose flow comes back through the permission callbacks,
  * onActivityResult and onPicked. resultList is the shared selection every path ends in, and
- * finishWithResult returns it as RESULT_OK.
+ * finishWithResult returns it as RESULT_OK. While the screen is open, a media store observer
+ * rescans once changes settle; the rescan keeps the shown folder, found again by its path, and
+ * drops picked paths whose images are gone.
  */
 package com.eg.common.ui.selector.form;
 
@@ -27,7 +29,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -66,6 +72,8 @@
     public static final int REQUEST_CAMERA_PERMISSION = 344;
 
     public static final int COLUMNS = 3;
+    // how long the media store must stay quiet before a rescan starts
+    public static final long RESCAN_DELAY_MS = 500;
 
     public boolean showCamera;
     /**
@@ -89,6 +97,20 @@
     public ImageGridAdapter imageAdapter;
     public FolderAdapter folderAdapter;
     public CameraPicker cameraPicker;
+
+    // Posts the observer's callbacks and the delayed rescans on the UI thread.
+    public final Handler uiHandler = new Handler(Looper.getMainLooper());
+    public final Runnable rescanTask = () -> loadImages();
+    public ContentObserver mediaObserver;
+    /**
+     * Counts the scans started; a scan hands its lists over only while it is still the newest,
+     * and onDestroy moves the count on so that no scan hands over after it.
+     */
+    public int scanGeneration;
+    // whether a scan has handed over yet; every later hand-over is a refresh
+    public boolean imagesLoaded;
+    // path of the folder shown in the grid, null while all images are shown
+    public String currentFolderPath;
 
     @Override
     public void initParams() {
@@ -189,11 +211,52 @@
         cameraPicker.handleActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No scan may start or hand over once the screen is gone.
+        uiHandler.removeCallbacks(rescanTask);
+        scanGeneration++;
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the media store observer once. It is only reached after the storage permission
+     * is held, since loadImages is.
+     */
+    public final void watchMediaStore() {
+        if (mediaObserver != null) return;
+        mediaObserver = new ContentObserver(uiHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleRescan();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    /**
+     * Waits for the media store to settle: a burst of changes, such as a camera save or a bulk
+     * delete, leads to one scan RESCAN_DELAY_MS after the last of them.
+     */
+    public final void scheduleRescan() {
+        uiHandler.removeCallbacks(rescanTask);
+        uiHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+    }
+
     /**
      * Reads the jpeg and png images of the media store on the IO thread, newest first, and groups
      * them by folder: key = folder path, title = folder name, parent = the newest image (cover).
+     * The first call also starts watching the media store, and later changes there schedule a
+     * fresh scan; a scan that a newer one overtakes is dropped.
      */
     public final void loadImages() {
+        watchMediaStore();
+        // Each scan takes the next generation, and only the newest one may hand its lists over.
+        final int generation = ++scanGeneration;
         // Only the final hand-over runs on the UI thread, so the views, adapters and allImages are
         // touched from the UI thread alone.
         TaskScheduler.INSTANCE.scheduleTask(ThreadType.IO, 0, () -> {
@@ -241,11 +304,21 @@
             }
             TaskScheduler.INSTANCE.scheduleOnUi(0, () -> {
                 // A screen that is already finishing gets no update, so its adapters are never
-                // touched after finish.
-                if (!isFinishing()) {
+                // touched after finish. Neither does a scan that a newer one has overtaken, or one
+                // that ends after onDestroy, since both leave scanGeneration past their generation.
+                if (!isFinishing() && generation == scanGeneration) {
                     allImages = images;
                     folderAdapter.setData(new ArrayList<>(folders.values()));
-                    selectFolder(0);
+                    if (imagesLoaded) {
+                        // A rescan keeps the folder the user is looking at, found again by its
+                        // path, and falls back to all images when that folder has none left.
+                        dropVanishedPaths(images);
+                        showFolder(folderPosition(currentFolderPath), true);
+                        updateDoneButton();
+                    } else {
+                        imagesLoaded = true;
+                        selectFolder(0);
+                    }
                 }
                 return Unit.INSTANCE;
             });
@@ -255,17 +328,29 @@
 
     /**
      * Row 0 shows every image (with the camera cell when asked for), row n the images of folder n.
-     * The picked paths stay marked across folders.
+     * The picked paths stay marked across folders. A tapped row also closes the folder list and
+     * scrolls the grid back to the top.
      */
     public final void selectFolder(int position) {
+        showFolder(position, false);
+    }
+
+    /**
+     * Shows row position as selectFolder does and remembers its folder path, so that a rescan can
+     * find the same folder again at whatever row it has moved to. A refresh leaves the folder
+     * list open or closed and the grid scrolled as the user left them.
+     */
+    public final void showFolder(int position, boolean refresh) {
         // Position 0 is handled without asking folderAdapter for an item; other positions take
         // folderAdapter.getItem(position).
         if (position == 0) {
+            currentFolderPath = null;
             imageAdapter.setShowCamera(showCamera);
             imageAdapter.setItems(allImages);
             categoryButton.setText(R.string.mis_folder_all);
         } else {
             Node folder = folderAdapter.getItem(position);
+            currentFolderPath = folder.path;
             // The camera cell is offered only in the all-images grid.
             imageAdapter.setShowCamera(false);
             imageAdapter.setItems(folder.images);
@@ -276,8 +361,33 @@
         imageAdapter.selectPaths(resultList);
         folderAdapter.setSelectedPosition(position);
         folderAdapter.notifyDataSetChanged();
-        folderListView.setVisibility(View.GONE);
-        gridView.setSelection(0);
+        if (!refresh) {
+            folderListView.setVisibility(View.GONE);
+            gridView.setSelection(0);
+        }
+    }
+
+    /**
+     * The row of the folder with this path in folderAdapter, or 0 (all images) for a null path
+     * or a folder that the last scan no longer found.
+     */
+    public final int folderPosition(String path) {
+        if (path == null) return 0;
+        for (int position = 1; position < folderAdapter.getCount(); position++) {
+            Node folder = folderAdapter.getItem(position);
+            if (folder != null && path.equals(folder.path)) return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops picked paths that the newest scan no longer found, such as images deleted in another
+     * app while this screen was open, so they are neither marked nor returned.
+     */
+    public final void dropVanishedPaths(List<Token> images) {
+        HashSet<String> found = new HashSet<>();
+        for (Token image : images) found.add(image.path);
+        resultList.retainAll(found);
     }
 
     /**
